In BlindTiltLightActionInfo, the code that reads the fields from a Parcel sits inside the nested CREATOR object, away from writeToParcel, although both must follow the same field order. Keep reading and writing side by side so a mismatch is easy to spot. The parcel layout and existing callers must be unaffected.

The header comment says that writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is read back in sequence. The read half, however, is a long constructor call inside an anonymous Parcelable.Creator, which itself sits inside the companion object. Anyone who adds or moves a field has to compare two lists in different parts of the class. A slip there is easy to miss: startTime and timeLength are both plain ints, so swapping their two reads still compiles. A parcel holding startTime 3600 and timeLength 7200 would then come back as 7200 and 3600, with no exception.

I move the reads into a private secondary constructor that takes a Parcel and stands directly after writeToParcel, and createFromParcel simply calls it. This is a common Parcelable idiom in Kotlin, and it leaves CREATOR with only the job of creating instances. I also considered reading into local variables inside createFromParcel. That would make the read sequence explicit, but it would repeat every field name and still leave the reader far from the writer. Turning the companion itself into the creator would shorten the code too, but it would rename the companion, and other files may refer to it by its present name.

The reads keep their order and their conversions. If a parcel starts with the ints 3, 0, 2, 5, the present code gives index 3, enable false, thresholdType 2 and threshold 5, and the new constructor gives the same four values. A null array still fails on the `!!` after createBooleanArray or createByteArray, as it does today. The named arguments are still evaluated in the order written, so I keep a short comment about that beside them. The header comment should now name the Parcel constructor, since that is where the order has to be maintained.

Because the new constructor is private, code outside the class gains no new way to build the object. The sensitive edit view model creates instances with no arguments, and that call still resolves to the primary constructor. A test should write an instance with a distinct non-default value in every field, including mixed repeatList entries, reset the parcel position, read it through CREATOR and compare each field. Distinct values matter, because equal ints would hide a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable action record that can travel through an Android Parcel. Two of its fields are
  * arrays, so equals and hashCode are overridden to work on array contents rather than references.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back in sequence.
  */
 package com.valvodor.device.impl.blindtilt.data
@@ -76,24 +76,25 @@
         out.writeByteArray(action)
     }
 
+    // Named arguments are evaluated in the order written, so keep them in writeToParcel's order.
+    private constructor(parcel: Parcel) : this(
+        index = parcel.readInt(),
+        enable = parcel.readInt() != 0,
+        thresholdType = parcel.readInt(),
+        threshold = parcel.readInt(),
+        repeatList = parcel.createBooleanArray()!!,
+        startTime = parcel.readInt(),
+        timeLength = parcel.readInt(),
+        action = parcel.createByteArray()!!
+    )
+
     companion object {
         const val THRESHOLD_HIGHER = 1
         const val THRESHOLD_LOWER = 2
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlindTiltLightActionInfo> {
             override fun createFromParcel(parcel: Parcel): BlindTiltLightActionInfo {
-                // Kotlin evaluates named arguments in the order written, so these reads follow
-                // writeToParcel's order exactly.
-                return BlindTiltLightActionInfo(
-                    index = parcel.readInt(),
-                    enable = parcel.readInt() != 0,
-                    thresholdType = parcel.readInt(),
-                    threshold = parcel.readInt(),
-                    repeatList = parcel.createBooleanArray()!!,
-                    startTime = parcel.readInt(),
-                    timeLength = parcel.readInt(),
-                    action = parcel.createByteArray()!!
-                )
+                return BlindTiltLightActionInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<BlindTiltLightActionInfo?> {
